Q2270CameraDevice narrows candidate values to what the connected camera reports as supported, but only for three fixed capture types and three fixed device types. Every other type comes back untouched, so a settings screen may offer values the body would refuse, and code that creates the device has no say in this. Let whoever creates it name further capture types and further device types to be narrowed in the same way. The six existing types must always be narrowed, and creating the device as today must give exactly today's results.

Both filter methods choose their behaviour from a fixed list. For captures, F_NUMBER, SHUTTER_SPEED and ACTIVE_PIC_CTRL_ITEM ask connectionLibrary for the supported values and keep only the originals found there. For device settings, STILL_FOCUS_METERING_MODE, EXPOSURE_INDEX and VIBRATION_REDUCTION do the same through the device query. Anything else falls to the else branch and returns as SuccessResult(original), without the camera being asked at all. The limit is therefore not in the narrowing, which is generic, but in the choice of types, which is written into the branches and cannot be influenced from outside.

The simplest answer would be to add more types to the branches. I don't want to do that blindly. Whether connectionLibrary gives a useful answer for every type probably depends on the type and on the connected body, and an additional query that fails or returns an empty set would take away candidates that users have today. The code that creates the device is better placed to decide, so the choice belongs in the constructor: one set of capture types and one set of device types, both empty by default. The two enumerations are separate types and have separate queries, so a single mixed set would only lose type safety.

The sets add to the built-in types and do not replace them. A replacing option would let a caller switch off F_NUMBER filtering by forgetting to repeat it, which is a trap nobody needs. It also means that naming a built-in type again is harmless: it reaches the same branch and is queried once.

In each method the three built-in branches have identical right-hand sides. If I simply add a fourth branch for the configured types, the same long expression stands there four times and could drift apart. Kotlin lets a when branch mix constants and an in check separated by commas, so I can put the three constants and the configured set in one branch with a single expression. The supported set is still looked up with the type that was passed in, so each type gets its own answer from the camera.

Take a capture type outside the three, with original [100, 200, 400] and a reported set of {400, 100}. Today it hits the else branch and the result is SuccessResult with [100, 200, 400]; the reported set is never fetched. With that type named at construction, the result carries [100, 400], in the order of the original list and not that of the set. If the type is not named, the outcome is still [100, 200, 400]. F_NUMBER with original [a, b, c] and the set {c, a} gives [a, c] both before and after, whatever the configured sets hold.

Compatibility rests on the defaults and on parameter order. The model matcher creates this class with a context and the connection setting data, positionally, so the new parameters go after those two. CameraModelType only reads supportDetail through the class name, which a constructor change does not touch. A configured type for which the query does not succeed goes through the same map call as the built-in ones, so it is handled just as they are; I add no fallback to the full list, because that would hide the difference between "all supported" and "not known".

One point still has to be checked. The two sets are properties of this class, and they are assigned only after the CameraSettingApplier constructor has finished. If that constructor called a filter method itself, the set would not be there yet. That is unlikely, since filtering needs a camera to answer, but a look at the base class should confirm it. The header comment also says that exactly three types of each kind are narrowed, which stops being true, so it has to mention the configured ones, and the constructor documentation has to describe both parameters.

A test with a fake connectionLibrary should pin four things: a device built with two arguments returns an unnamed type unchanged and makes no query for it; a named capture type is narrowed in original order; a named device type goes to the device query and not the capture one; and the six built-in types are narrowed even when the configured sets hold only other types.

@@ -1,9 +1,10 @@
 /*
  * Describes the settings of one camera model. It loads its definitions from the Q2270_V1.00.json
  * file passed to CameraSettingApplier and reports a full-frame sensor. The filter methods narrow a
- * list of candidate values to those the connected camera reports as supported. They do this for
- * three capture types and three device types, and return every other type unchanged as a
- * SuccessResult. The createParameterList methods convert raw property values with model-specific
+ * list of candidate values to those the connected camera reports as supported. They always do this
+ * for three capture types and three device types, and also for any further types named when the
+ * device is created. Every other type is returned unchanged as a SuccessResult.
+ * The createParameterList methods convert raw property values with model-specific
  * mappings for a few types and pass all other types to the base class.
  */
 package solreza.backend
@@ -18,8 +19,16 @@
  * カメラ設定情報管理クラス(機種毎)
  *
  * @param context コンテキスト
+ * @param connectionSettingData 接続設定情報
+ * @param additionalFilteredCaptureTypes 標準の対象に加えて、カメラの対応値で絞り込む撮影設定種別
+ * @param additionalFilteredDeviceTypes 標準の対象に加えて、カメラの対応値で絞り込むデバイス設定種別
  */
-class Q2270CameraDevice(context: Context, connectionSettingData: ConnectionSettingData) : CameraSettingApplier(
+class Q2270CameraDevice(
+        context: Context,
+        connectionSettingData: ConnectionSettingData,
+        private val additionalFilteredCaptureTypes: Set<CaptureSettingType> = emptySet(),
+        private val additionalFilteredDeviceTypes: Set<DeviceSettingType> = emptySet()
+) : CameraSettingApplier(
         context = context,
         jsonFileName = "Q2270_V1.00.json",
         connectionSettingData = connectionSettingData
@@ -33,18 +42,26 @@
     override fun filterSupportedCaptureParameter(type: CaptureSettingType, original: List<Any>): CameraResult = when (type) {
         // Keeps the original values that appear in the supported set reported for this type, in
         // their original order. For example, original [a, b, c] with the set {c, a} gives [a, c].
-        CaptureSettingType.F_NUMBER -> connectionLibrary.getSupportedCaptureParameters(type).map { parameterSet -> original.filter { it in parameterSet } }
-        CaptureSettingType.SHUTTER_SPEED -> connectionLibrary.getSupportedCaptureParameters(type).map { parameterSet -> original.filter { it in parameterSet } }
-        CaptureSettingType.ACTIVE_PIC_CTRL_ITEM -> connectionLibrary.getSupportedCaptureParameters(type).map { parameterSet -> original.filter { it in parameterSet } }
+        // The three named types are always narrowed; additionalFilteredCaptureTypes only adds to
+        // them and cannot switch them off.
+        CaptureSettingType.F_NUMBER,
+        CaptureSettingType.SHUTTER_SPEED,
+        CaptureSettingType.ACTIVE_PIC_CTRL_ITEM,
+        in additionalFilteredCaptureTypes ->
+            connectionLibrary.getSupportedCaptureParameters(type).map { parameterSet -> original.filter { it in parameterSet } }
         else -> SuccessResult(original)
     }
 
     override fun filterSupportedDeviceParameter(type: DeviceSettingType, original: List<Any>): CameraResult = when (type) {
         // Narrows the values the same way as for capture types, but queries the device-parameter
         // support of connectionLibrary.
-        DeviceSettingType.STILL_FOCUS_METERING_MODE -> connectionLibrary.getSupportedDeviceParameters(type).map { parameterSet -> original.filter { it in parameterSet } }
-        DeviceSettingType.EXPOSURE_INDEX -> connectionLibrary.getSupportedDeviceParameters(type).map { parameterSet -> original.filter { it in parameterSet } }
-        DeviceSettingType.VIBRATION_REDUCTION -> connectionLibrary.getSupportedDeviceParameters(type).map { parameterSet -> original.filter { it in parameterSet } }
+        // The three named types are always narrowed; additionalFilteredDeviceTypes only adds to
+        // them and cannot switch them off.
+        DeviceSettingType.STILL_FOCUS_METERING_MODE,
+        DeviceSettingType.EXPOSURE_INDEX,
+        DeviceSettingType.VIBRATION_REDUCTION,
+        in additionalFilteredDeviceTypes ->
+            connectionLibrary.getSupportedDeviceParameters(type).map { parameterSet -> original.filter { it in parameterSet } }
         else -> SuccessResult(original)
     }
 
